The taxi credit overlay repeats itself. Accept and Cancel each close the keyboard, check that a listener is set and then call it, and the two copies could easily drift apart. The rule that caps the typed amount at the credit sits inside the Accept click handler. The credit label format sits inside the network callback. Neither can be read or checked on its own. Tidy this so the shared button behaviour exists once and the capping and display rules are plain to see. Behaviour must not change: same amounts, same null on cancel, same label text, same order of steps.

Today onCreateView disables Accept and then attaches two inline lambdas to the buttons. The Accept lambda reads the text of edittextTaxiCreditFragmentAmmount and converts it with Utils.convertStringToFloat. It takes Math.min of that value and mTaxiCredit, closes the keyboard with Utils.closeKeyboard(requireActivity()), and, if onButtonClick is set, passes String.valueOf(amount). The Cancel lambda closes the keyboard the same way and then passes null behind the same null check. The success callback of getAccount stores getRewardAmount in mTaxiCredit and returns early if binding is gone. Otherwise it formats the credit inline with String.format(Locale.getDefault(), "%.2f", ...) plus a dollar sign, sets the label, and enables Accept.

The weakness is duplication and mixed concerns, not a bug. "Close the keyboard, then report to the listener if there is one" appears twice. A change to that sequence would have to be made in both lambdas. Moving the keyboard call after the listener, for example, or changing how a missing listener is handled, could easily be done in only one. The capping rule is the one piece of real business logic in the fragment, and it is tangled with view access and side effects. The display rule is tangled with the network callback. PaymentActivity registers through setOnButtonClick and tells Cancel from Accept by the null/non-null string, so that contract deserves to be stated in one place.

My plan is to give each button a small named handler, onAcceptClicked and onCancelClicked, and attach them with method references. Both handlers funnel into one private method, closeKeyboardAndReport(String amount), that holds the keyboard call and the guarded listener call. The cap becomes capToCredit(float), which returns Math.min(typedAmount, mTaxiCredit). On the display side, showTaxiCredit sets the label and enables Accept. A static formatCredit(float) builds the "%.2f" plus "$" text.

I considered a simpler route: keep the lambdas and only pull out the shared two-line tail. That removes the literal duplication, but the capping stays buried in onCreateView and the callback still carries formatting detail. The button handlers and the display helper are small enough that naming them makes onCreateView read as pure wiring. The cost is a handful of short private methods, all private, so nothing outside the class sees them. I also thought about having the listener receive a float instead of a string. That would change the public OnButtonClick interface, which PaymentActivity depends on, so it stays as it is.

The method references are safe. The existing lambdas take no arguments and their block bodies return nothing, so the listener type that setCustomButtonOnClickListener expects has a no-argument void method. this::onAcceptClicked and this::onCancelClicked match that shape exactly.

Order of effects matters. In the current Accept lambda, the amount is computed from the edit text first, then the keyboard closes, then the listener is called. In onAcceptClicked I read the text and compute String.valueOf(capToCredit(...)) as the argument to closeKeyboardAndReport. Java evaluates arguments before the call, so the read still happens first. Inside the helper, the keyboard still closes before the listener runs. Cancel stays keyboard first, then null. The helper keeps the onButtonClick != null guard verbatim, so a fragment with no listener still just closes the keyboard.

Some concrete values. With a credit of 12.5, typing "20" gives convertStringToFloat 20, Math.min gives 12.5, and the listener receives "12.5". That holds today and after the change, since capToCredit is the same Math.min with the same operands. Typing "5" under the same credit gives 5.0 and the listener receives "5.0", because String.valueOf of a float keeps its decimal part in both versions. Cancel passes null in both. For display, a credit of 12.5 shows "12.50$" under an English locale and "12,50$" under a locale with a decimal comma. formatCredit passes Locale.getDefault() and the same pattern, so the text is identical.

Edge cases stay as they were. The success callback still stores mTaxiCredit before the binding null check, so the credit is kept even when the view is already gone. showTaxiCredit is only reached after that check, so it can use binding without a guard of its own. Accept is enabled only inside showTaxiCredit, which runs only on success. So Accept still stays disabled until the cap is known, and mTaxiCredit cannot be its initial 0 when capToCredit runs. onAcceptClicked uses binding directly, as the old lambda did. Clicks can only arrive while the view, and therefore binding, exists.

The comments move with the code they describe. The cap explanation, with its 12.50-and-20 example, goes onto capToCredit. The locale note goes onto showTaxiCredit, which now also says that Accept becomes usable from then on. The "Cancel reports null" comment stays with onCancelClicked. The comment above setDisable still holds. The file's header comment says both buttons close the keyboard before calling back, and that is now literally true of the single helper, so it needs no change. The Locale import is still used, by formatCredit.

Nothing else in the program has to change. setOnButtonClick and the OnButtonClick interface keep their names and signatures, and the fragment is still built with its no-argument constructor and pushed onto the back stack by class name.

A test could pin down the contract without a view. capToCredit with a credit of 12.5 should return 12.5 for 20 and 5 for 5, and formatCredit(12.5f) should give "12.50$" under an English default locale. A fragment-level test should check that Accept reports "12.5" after a 12.5 credit loads and "20" is typed, that Cancel reports null, and that no listener is called when none is set.

@@ -45,22 +45,38 @@
 
         // Accept waits for the credit to be known.
         binding.taxibuttonTaxiCreditFragmentAccept.setDisable();
-        binding.taxibuttonTaxiCreditFragmentAccept.setCustomButtonOnClickListener(() -> {
-            // The typed amount is capped at the credit: with 12.50 of credit, typing 20 gives
-            // 12.5. Math.min leaves smaller amounts as they were typed, and String.valueOf hands
-            // the listener text such as 12.5.
-            float amount = Math.min(Utils.convertStringToFloat(binding.edittextTaxiCreditFragmentAmmount.getText().toString()), mTaxiCredit);
-            Utils.closeKeyboard(requireActivity());
-            if (onButtonClick != null) onButtonClick.onButtonClick(String.valueOf(amount));
-        });
-        binding.taxibuttonTaxiCreditFragmentCancel.setCustomButtonOnClickListener(() -> {
-            Utils.closeKeyboard(requireActivity());
-            // Cancel reports null, which the listener can tell apart from any amount.
-            if (onButtonClick != null) onButtonClick.onButtonClick(null);
-        });
+        binding.taxibuttonTaxiCreditFragmentAccept.setCustomButtonOnClickListener(this::onAcceptClicked);
+        binding.taxibuttonTaxiCreditFragmentCancel.setCustomButtonOnClickListener(this::onCancelClicked);
 
         getTaxiCredit();
         return binding.getRoot();
+    }
+
+    private void onAcceptClicked() {
+        String typed = binding.edittextTaxiCreditFragmentAmmount.getText().toString();
+        closeKeyboardAndReport(String.valueOf(capToCredit(Utils.convertStringToFloat(typed))));
+    }
+
+    private void onCancelClicked() {
+        // Cancel reports null, which the listener can tell apart from any amount.
+        closeKeyboardAndReport(null);
+    }
+
+    /**
+     * Both buttons close the keyboard first and then hand their result to the listener, if any.
+     */
+    private void closeKeyboardAndReport(String amount) {
+        Utils.closeKeyboard(requireActivity());
+        if (onButtonClick != null) onButtonClick.onButtonClick(amount);
+    }
+
+    /**
+     * Caps a typed amount at the credit: with 12.50 of credit, typing 20 gives 12.5. Math.min
+     * leaves smaller amounts as they were typed, and String.valueOf then hands the listener text
+     * such as 12.5.
+     */
+    private float capToCredit(float typedAmount) {
+        return Math.min(typedAmount, mTaxiCredit);
     }
 
     @Override
@@ -77,10 +93,7 @@
                 // only while binding exists, because onDestroyView nulls it.
                 mTaxiCredit = account.getRewardAmount();
                 if (binding == null) return;
-                // Formatted with two decimals in the device locale, then a dollar sign: 12.5 shows
-                // as 12.50$, or 12,50$ under a locale with a decimal comma.
-                binding.taxicreditviewTaxiCreditFragmentAmount.setTextView(String.format(Locale.getDefault(), "%.2f", mTaxiCredit) + "$");
-                binding.taxibuttonTaxiCreditFragmentAccept.setEnable();
+                showTaxiCredit();
             }
 
             @Override
@@ -93,6 +106,19 @@
         });
     }
 
+    /**
+     * Shows the credit with two decimals in the device locale, then a dollar sign: 12.5 shows as
+     * 12.50$, or 12,50$ under a locale with a decimal comma. Accept becomes usable from then on.
+     */
+    private void showTaxiCredit() {
+        binding.taxicreditviewTaxiCreditFragmentAmount.setTextView(formatCredit(mTaxiCredit));
+        binding.taxibuttonTaxiCreditFragmentAccept.setEnable();
+    }
+
+    private static String formatCredit(float credit) {
+        return String.format(Locale.getDefault(), "%.2f", credit) + "$";
+    }
+
     public interface OnButtonClick {
         void onButtonClick(String amount);
     }
